Starting a payment tells the calling screen almost nothing. An Alipay attempt that is cancelled, fails, or ends in any state other than success finishes silently. A WeChat request that never goes out looks the same as one that does, and an unknown payment code is ignored. A screen therefore cannot stop its spinner or explain what happened. Let callers optionally learn how each attempt ended, with Alipay's distinct outcomes kept apart and unclear ones never presented as failures. For WeChat, sent or not sent is enough. Existing calls and the success event must keep working as they do.

dealPrePayAttestation is the single way to start a payment from a pre-pay response, and today it returns nothing and takes no callback. The only signal that leaves it is PaySucEvent, which is posted when Alipay's resultStatus equals "9000". Every other ending is invisible to the screen that started the payment.

The cause differs per branch. For Alipay, the result map is read and compared with one value, and there is no path for anything else. The constants for "4001", "4000" and "5000" are declared next to the success value, but the comment above them says that only the success value is compared. The information is already in hand and is simply dropped.

For WeChat, startWeChatPay calls wxAppApi?.sendReq(payRequest) and discards the result. The single-argument sendReq returns a Boolean that says whether the request was handed over, and a null wxAppApi skips the call altogether. Neither case reaches the caller. For a payMethod other than 1 or 2, the method falls through both conditions and ends.

I want a callback parameter on dealPrePayAttestation, placed last and defaulting to a lambda that does nothing. A return value would not work, because the Alipay branch finishes inside a launched coroutine, long after the method has returned. Turning the method into a suspend function would suit Alipay, but it would force every existing call to change.

Another candidate is an additional event posted through EventBusUtils, since success is already announced that way. I decide against it because an event reaches every subscriber, while the need here belongs to the one screen that started the attempt. It would also require an event class outside this file. PaySucEvent stays, since other code probably subscribes to it, and it is still posted only for "9000".

The callback receives a value of a small enum, PayOutcome, rather than the raw status string. Raw strings would leave every screen to repeat the comparison with Alipay's codes, and they have no natural equivalent for WeChat or for an unsupported code. The enum names the cases a screen would treat differently: cancelled by the user, app not installed, duplicate request, network error, plain failure and so on.

WeChat must not claim more than this method knows. When sendReq returns true, the request has been handed over, but the user has not paid yet. So that branch reports SENT or NOT_SENT and never SUCCESS. The final WeChat result probably arrives through the SDK's own callback activity, and that path is unaffected.

The most delicate choice is what to do with an Alipay status that is not recognised, or a map without resultStatus. Calling that FAILED would be risky, because a screen might invite the user to pay again for an order that has in fact gone through. I map it to UNCONFIRMED, together with "8000", which the SDK documents as still processing. The meaning of UNCONFIRMED is that the server has to be asked. Only "4000" becomes FAILED.

Three status constants are new: "8000" for processing, "6001" for a user cancel and "6002" for a network error. They follow Alipay's published status codes, and it is worth checking them against the documentation of the SDK version in use. If one of them turned out to be wrong, the success check would not be affected, since it keeps its own comparison with ALI_PAY_RESULT_CODE_OK.

Take an Alipay attempt where the user backs out and payV2 returns resultStatus "6001". Under the present lines the comparison with "9000" is false, the coroutine ends, and nobody is told. Under the new lines PaySucEvent is still not posted, but onResult receives CANCELED, so the screen can restore its button. With "9000", the event is posted first, exactly as now, and then onResult receives SUCCESS.

Take payMethod 1 with a null iWXApi. At present the request object is built, the safe call does nothing, and the method returns as if all were well. With the new lines startWeChatPay returns false and the caller gets NOT_SENT. For payMethod 3, which currently does nothing, the caller gets UNSUPPORTED and still no payment is started.

Timing has to be documented because it differs by branch. For WeChat and for an unsupported code, the callback runs before dealPrePayAttestation returns. For Alipay it runs inside the coroutine on Dispatchers.Main, so a screen can touch its views directly. If the scope is cancelled before that coroutine starts, the payment never begins and the callback is not called. The launch itself, including its dispatcher, stays as it is, since where payV2 runs is a separate question from what is reported.

Compatibility mostly follows from the default value: a Kotlin call with the current five arguments compiles and behaves as before. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the method, which keeps the five-parameter signature available. The daily gift screen uses only getRechargeWayDataList to build its options, so nothing there is touched. The header comment and the two comments that describe results as dropped need rewording, because they would become false.

Tests should pin the mapping from status to outcome, so I make toAliPayOutcome internal rather than private, which lets a unit test call it without starting a real payment. The cases are each known code, an unrecognised string such as "1234", and null, with the last two giving UNCONFIRMED. For dealPrePayAttestation, a null iWXApi with payMethod 1 should yield NOT_SENT exactly once, and payMethod 3 should yield UNSUPPORTED. With a fake IWXAPI, a true result from sendReq should give SENT and a false one NOT_SENT.

@@ -2,8 +2,9 @@
  * Turns a server pre-pay response into a WeChat or Alipay payment and builds the list of payment
  * options shown for recharge. Both entry points use the same integer codes, 1 for WeChat and 2 for
  * Alipay, so a code chosen from getRechargeWayDataList can be passed back as payMethod to
- * dealPrePayAttestation. Only an Alipay result is checked here, and success is announced by
- * posting PaySucEvent through EventBusUtils.
+ * dealPrePayAttestation. How an attempt ended is reported to the caller as a PayOutcome. Only
+ * Alipay gives a payment result here, and its success is also announced by posting PaySucEvent
+ * through EventBusUtils. For WeChat the outcome only says whether the request was sent.
  */
 package com.bridevo.circlef.util
 
@@ -20,17 +21,46 @@
 
 object PayUtils {
     /**
-     * These are the key and status values read from the map that PayTask.payV2 returns. Only the
-     * success value is compared below.
+     * These are the key and status values read from the map that PayTask.payV2 returns.
+     * toAliPayOutcome turns a status value into a PayOutcome.
      */
     private const val ALI_PAY_FIELD_RESULT = "resultStatus"
     private const val ALI_PAY_RESULT_CODE_OK = "9000"
     private const val ALI_PAY_RESULT_CODE_NOT_INSTALLED = "4001"
     private const val ALI_PAY_RESULT_CODE_SYS_ERR = "4000"
     private const val ALI_PAY_RESULT_CODE_DUPLEX = "5000"
-
-    /**
-     * 发起微信支付
+    private const val ALI_PAY_RESULT_CODE_CANCELED = "6001"
+    private const val ALI_PAY_RESULT_CODE_NETWORK_ERR = "6002"
+    private const val ALI_PAY_RESULT_CODE_PROCESSING = "8000"
+
+    /**
+     * 一次支付尝试的结果
+     */
+    enum class PayOutcome {
+        // The WeChat request was handed over. Whether it gets paid is not known here.
+        SENT,
+        // The WeChat request was not handed over, so no payment was started.
+        NOT_SENT,
+        // Alipay reported the payment as successful.
+        SUCCESS,
+        // The user backed out of the Alipay payment.
+        CANCELED,
+        // Alipay gave no clear result. The order may be paid, so the server has to be asked.
+        UNCONFIRMED,
+        // Alipay is not installed.
+        NOT_INSTALLED,
+        // Alipay rejected the request as a duplicate.
+        DUPLICATE,
+        // Alipay could not reach the network.
+        NETWORK_ERROR,
+        // Alipay reported the payment as failed.
+        FAILED,
+        // The payMethod is neither WeChat nor Alipay.
+        UNSUPPORTED
+    }
+
+    /**
+     * 发起微信支付，返回请求是否已发出
      */
     private fun startWeChatPay(
         wxAppApi: IWXAPI?,
@@ -41,7 +71,7 @@
         nonceStr: String?,
         timeStamp: String?,
         sign: String?
-    ) {
+    ): Boolean {
         // Every field is copied as given, including nulls. The WeChat app id comes from the
         // caller, not from the pre-pay response.
         val payRequest = PayReq().apply {
@@ -53,24 +83,30 @@
             this.timeStamp = timeStamp
             this.sign = sign
         }
-        // This only sends the request. With a null API object nothing is sent, and no result is
-        // reported back from this method.
-        wxAppApi?.sendReq(payRequest)
+        // This only sends the request, so true means that it was handed over, not that it was
+        // paid. With a null API object nothing is sent, and false is returned.
+        return wxAppApi?.sendReq(payRequest) ?: false
     }
 
     /**
      * 根据支付方式，用预支付凭证发起支付
-     */
+     *
+     * onResult is called at most once with the outcome. For WeChat and for an unknown payMethod it
+     * runs before this method returns. For Alipay it runs on the main thread after payV2 returns,
+     * and not at all if scope is cancelled before the payment starts.
+     */
+    @JvmOverloads
     fun dealPrePayAttestation(
         scope: CoroutineScope,
         payMethod: Int,
         iWXApi: IWXAPI?,
         wxAppID: String?,
-        prePayResp: PrePayResp?
+        prePayResp: PrePayResp?,
+        onResult: (PayOutcome) -> Unit = {}
     ) {
-        // Any payMethod other than 1 or 2 does nothing.
+        // Any payMethod other than 1 or 2 starts no payment and is reported as UNSUPPORTED.
         if (payMethod == 1) {
-            startWeChatPay(
+            val sent = startWeChatPay(
                 iWXApi,
                 wxAppID,
                 prePayResp?.partnerID,
@@ -80,6 +116,7 @@
                 prePayResp?.timeStamp,
                 prePayResp?.sign
             )
+            onResult(if (sent) PayOutcome.SENT else PayOutcome.NOT_SENT)
         } else if (payMethod == 2) {
             // PayTask is built on the top activity returned by ActivityTracker, and the result map
             // is read only after payV2 returns.
@@ -88,12 +125,34 @@
                     PayTask(ActivityTracker.getTopActivity().get())
                 val alipayResultMap =
                     alipayWrapper.payV2(prePayResp?.alipaySign, true)
-                // Only status 9000 posts PaySucEvent. Any other status, or a missing key, ends
-                // without notice.
-                if (alipayResultMap[ALI_PAY_FIELD_RESULT] == ALI_PAY_RESULT_CODE_OK) {
+                val resultStatus = alipayResultMap[ALI_PAY_FIELD_RESULT]
+                // Only status 9000 posts PaySucEvent. Every status, and a missing key too, is
+                // reported through onResult.
+                if (resultStatus == ALI_PAY_RESULT_CODE_OK) {
                     EventBusUtils.postEvent(PaySucEvent())
                 }
+                onResult(toAliPayOutcome(resultStatus))
             }
+        } else {
+            onResult(PayOutcome.UNSUPPORTED)
+        }
+    }
+
+    /**
+     * 将支付宝返回的状态码转换为支付结果
+     */
+    internal fun toAliPayOutcome(resultStatus: String?): PayOutcome {
+        return when (resultStatus) {
+            ALI_PAY_RESULT_CODE_OK -> PayOutcome.SUCCESS
+            ALI_PAY_RESULT_CODE_CANCELED -> PayOutcome.CANCELED
+            ALI_PAY_RESULT_CODE_NOT_INSTALLED -> PayOutcome.NOT_INSTALLED
+            ALI_PAY_RESULT_CODE_DUPLEX -> PayOutcome.DUPLICATE
+            ALI_PAY_RESULT_CODE_NETWORK_ERR -> PayOutcome.NETWORK_ERROR
+            ALI_PAY_RESULT_CODE_SYS_ERR -> PayOutcome.FAILED
+            ALI_PAY_RESULT_CODE_PROCESSING -> PayOutcome.UNCONFIRMED
+            // A missing or unknown status does not prove that nothing was paid, so it must not be
+            // reported as a failure.
+            else -> PayOutcome.UNCONFIRMED
         }
     }
 
